The treadmill and bicycle leaderboard callbacks repeat the same forty-odd lines. The only difference is which cached list they clear, append to and hand to the adapter. Any fix to paging, the no-data view or the user's own row has to be made twice, and the two copies can drift apart. Both types should share one implementation, and what the screen shows must not change.

Today `onRunkingList` and `onBicycleRunkingList` do the same work step by step. Each dismisses the loading dialog and clears its list when `homeRankBody.getPageNumber()==1`. Each turns load-more on or off with the `users.size()!=10` rule and appends the users. Each shows the list and passes the whole list to `adapter.setData`. Then each fills the name, avatar, distance and rank of the user's own row, with the same empty checks and the same "0" to "--" mapping. The only real difference is `treadmillList` versus `bicycleList`. The bicycle copy even points back to the treadmill handler with "Load-more follows the same full-page rule as the treadmill list". The treadmill copy has a comment saying "The bicycle distance below follows it too", which shows the two are already being kept in step by hand.

My plan is to keep the treadmill body as the single implementation in a private method that takes the response and the list to fill. Both contract callbacks then delegate to it and pass their own list. I pass the list in rather than picking it from `type` inside the helper. Each callback already knows which request it answers. If I read `type`, a response that arrives after the user switches the pop-up could land in the wrong list. Passing the list keeps today's routing exactly as it is. I leave `onRunkingList` and `onBicycleRunkingList` in place with the same signatures, because the presenter calls them through `RunkingContract.View`.

Inside the helper, only the three references to `treadmillList` change, and they become the parameter. The parameter keeps the name `respon`, so the rest of the body stays as it is. The distance comment that refers to "the bicycle distance below" would become false once the bicycle body is gone, so I reword it to say the unit setting applies to both machine types. The comment on the page-1 clear still holds, because its `treadIndex` example describes the treadmill case.

Behaviour must stay identical, so edge cases are carried over as they are. A null bean still does nothing beyond dismissing the dialog and possibly clearing. Null `users` still calls `finishLoadMoreWithNoMoreData` and leaves the visibility alone. A non-integer `mileage` still throws from `Integer.parseInt`. Here is one example. Say a bicycle page 2 arrives with 7 users while `bicycleList` holds 10. Before the change, the bicycle copy skips the clear, appends to 17, stops load-more and sets the adapter to those 17. After the change, the helper does the same with `bicycleList` as its argument. Now take a treadmill page 1 with 10 users. Both versions clear `treadmillList`, add the 10 and call `resetNoMoreData`.

A test should feed equal beans to both callbacks and check three things. Each lands only in its own list. The page-1 clear touches only that list. The user's row, including the "--" for a rank of "0", comes out the same whichever callback delivered it.

@@ -296,12 +296,25 @@
 
     @Override
     public void onRunkingList(HomeRankBean respon) {
+        showRankPage(respon, treadmillList);
+    }
+
+    @Override
+    public void onBicycleRunkingList(HomeRankBean bean) {
+        showRankPage(bean, bicycleList);
+    }
+
+    /**
+     * Shared by both list callbacks. The caller passes the cached list of the type whose request
+     * this response answers, so the treadmill and bicycle pages never mix.
+     */
+    private void showRankPage(HomeRankBean respon, List<HomeRankUserBean> list) {
         dismissDialogLoading();
         // Page 1 means the list starts over, and later pages are appended. For example, after
         // onLoadMore raises treadIndex to 3, the 10 users from page 3 are added to the 20 already
         // held.
         if(homeRankBody.getPageNumber()==1){
-            treadmillList.clear();
+            list.clear();
         }
         if(respon!=null){
             List<HomeRankUserBean> users = respon.getUsers();
@@ -315,13 +328,13 @@
             // The list view is shown only when users is non-null. A response with no user list
             // leaves the current visibility as it was.
             if(users!=null){
-                treadmillList.addAll(users);
+                list.addAll(users);
                 viewNoData.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
             // The adapter is always given the whole accumulated list, not only the page that just
             // arrived.
-            adapter.setData(treadmillList);
+            adapter.setData(list);
             String account = respon.getAccount();
             String face = respon.getFace();
             String mileage = respon.getMileage();
@@ -339,8 +352,7 @@
                 // NumberFormatException.
                 int distance = Integer.parseInt(mileage);
 
-                // The treadmill distance follows the metric/imperial setting. The bicycle distance
-                // below follows it too.
+                // The distance follows the metric/imperial setting for both machine types.
                 meKmNumber.setText(AppUtils.formatToUnit(distance,isUK));
             }
             if(!AppUtils.isNullString(ranking)){
@@ -354,49 +366,6 @@
         }
     }
 
-    @Override
-    public void onBicycleRunkingList(HomeRankBean bean) {
-        dismissDialogLoading();
-        // Load-more follows the same full-page rule as the treadmill list.
-        if(homeRankBody.getPageNumber()==1){
-            bicycleList.clear();
-        }
-        if(bean!=null){
-            List<HomeRankUserBean> users = bean.getUsers();
-            if(users==null||users.size()!=10){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                refreshLayout.resetNoMoreData();
-            }
-            if(users!=null){
-                bicycleList.addAll(users);
-                viewNoData.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            adapter.setData(bicycleList);
-            String account = bean.getAccount();
-            String face = bean.getFace();
-            String mileage = bean.getMileage();
-            String ranking = bean.getRanking();
-            if(!AppUtils.isNullString(account)){
-                meName.setText(account);
-            }
-            if(!AppUtils.isNullString(face)){
-                ImageLoadUtils.loadHeadPic(meHead,face);
-            }
-            if(!AppUtils.isNullString(mileage)){
-                int distance = Integer.parseInt(mileage);
-                meKmNumber.setText(AppUtils.formatToUnit(distance,isUK));
-            }
-            if(!AppUtils.isNullString(ranking)){
-                if(ranking.equals("0")){
-                    meRunkNumber.setText("--");
-                }else{
-                    meRunkNumber.setText(ranking);
-                }
-            }
-        }
-    }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The footer is closed at once, and loadData(false) shows no dialog. The current type's
